downloadImageToPictureDirectory always stores the picture as JPEG, so an image with a transparent background loses its transparency, even when the caller picks a .png file name. Callers should be able to choose the image format of the saved file. Existing Kotlin and Java callers must keep getting JPEG.

downloadImageToPictureDirectory takes a source URL and a file name, and it writes the downloaded bitmap with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outt). The format is a literal in that call, so nothing the caller passes can influence it. JPEG has no alpha channel, which means that transparency in a logo or sticker is discarded on saving. A fileName ending in .png does not help either, because the file then holds JPEG data under a PNG name.

I want the format to be a parameter of type Bitmap.CompressFormat, placed last and defaulting to JPEG. Deriving the format from the extension of fileName would be the obvious alternative, but it would silently change the output for anyone who already passes a .png name, and it would need a rule for names without an extension. An explicit argument avoids both problems. Kotlin callers that pass four arguments still compile. Since a default value alone would change the JVM signature, I also add @JvmOverloads, so that Java code and already compiled callers still find the shorter method.

The quality value of 100 can stay. It keeps JPEG loss low, and the PNG encoder ignores it. The function does not adjust fileName, so the caller has to pick an extension that matches the format, and the KDoc should say so. The comment above the output stream mentions JPEG and has to become neutral.

Take a PNG source with a fully transparent corner and the fileName "logo.png". Today the file contains JPEG data and its corner reads back as opaque. With Bitmap.CompressFormat.PNG passed, the file contains PNG data and the corner keeps alpha 0. With the argument left out, "photo.jpg" is still written as JPEG at quality 100. A test should pin down both cases, for instance by checking the leading bytes of the saved file and the alpha of one pixel after decoding it again.

@@ -155,8 +155,18 @@
 /**
  * An unparsable URL is only logged, and nothing is fetched. The call is enqueued through
  * FirebasePerfOkHttpClient so that Performance Monitoring records it.
- */
-fun Context.downloadImageToPictureDirectory(okHttpClient: OkHttpClient, sourceUrl: String, fileName: String, firebaseCrashlytics: FirebaseCrashlytics) {
+ *
+ * The picture is saved in compressFormat, which is JPEG by default. JPEG drops transparency, so
+ * pass PNG to keep it. fileName is used as given, so its extension should match the format.
+ */
+@JvmOverloads
+fun Context.downloadImageToPictureDirectory(
+    okHttpClient: OkHttpClient,
+    sourceUrl: String,
+    fileName: String,
+    firebaseCrashlytics: FirebaseCrashlytics,
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+) {
     val httpUrl = sourceUrl.toHttpUrlOrNull()
     if(httpUrl != null) {
         val request = Request.Builder()
@@ -189,9 +199,10 @@
                         try {
                             // This will create just the file, but not its directory
                             file.createNewFile()
-                            // Write the downloaded bitmap as JPEG into the file
+                            // Write the downloaded bitmap into the file in the requested format.
+                            // PNG is lossless and ignores the quality value.
                             val outt = FileOutputStream(file, false)
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outt)
+                            bitmap.compress(compressFormat, 100, outt)
                             outt.flush()
                             outt.close()
 
